Saving a list of user profiles goes wrong when the same new user appears in it twice. Both entries are treated as new, so the table gets either two rows for one person or a failed insert that discards the whole batch. Each user should end up with exactly one row, with the later entry winning, and the batch should stay all-or-nothing. Also, if the save fails before any writing starts, an exception about a missing transaction reaches the caller; it should be logged like every other batch failure. Stored values should otherwise stay as they are.

The batch save works in two phases. It first walks the list and calls hasUserInfo for each entry, sorting the entries into insertTarget and updateTarget. Only after that does it begin a transaction, run every insert, and then run every update. The decision about each user therefore rests on the table as it is before the batch writes anything, and nothing written by the batch can influence it.

That is the cause of the duplicate problem. Take a list holding user B twice, first with nickname "old" and then with nickname "new", where B is not stored yet. Both lookups find nothing, so both entries land in insertTarget. The second insert then either adds a second row for B or, if the table has a uniqueness constraint on userId, throws and rolls back everything. I still have to check which one the schema gives, but neither is acceptable: one leaves two rows for a single person, the other loses every unrelated profile in the same list.

If B is already stored, the same list behaves sensibly today. Both entries go to updateTarget, the updates run in list order, and the row ends with "new". So a later-entry-wins rule already exists for known users, and extending it to new users makes the method consistent rather than inventing a policy.

The lists come from more than one kind of source. One caller passes a singleton list from a profile callback, and a JSON parser passes a whole list it has built. The singleton can never trigger the problem, but a parsed list can probably name the same person more than once, since one user may well appear beside several items.

The smallest fix would be to keep the two phases and drop repeated ids with a map before sorting. I prefer not to, because that puts a second notion of identity in Java beside the one SQLite applies in its WHERE clause, and the two can disagree about when ids are equal. It also keeps a separate lookup for every user, whose answer is only used to choose between two statements that could settle the question themselves.

Another candidate is a replacing insert. That depends on the uniqueness constraint I have not confirmed, and it has a worse flaw. The batch insert covers only the nine base columns and does not set isAuthent, autentContent, fansNumber or playerNumber. Replacing a row deletes it and writes a new one, so those four values would be lost for every known user in the list. An update followed by an insert when needed leaves them alone.

So I make one pass over the list inside the transaction. For each user the update statement runs first through executeUpdateDelete, which returns the number of rows the WHERE clause matched. If that is zero, the insert runs. The count covers matched rows even when the new values equal the old ones, so an unchanged profile is not mistaken for a missing one. Statements in the same transaction see earlier writes, which is exactly what the two-phase version lacks.

With B listed twice and not stored, the new sequence is: update B matches 0 rows, insert B with "old", update B matches 1 row and sets "new". The table holds one row with the later nickname. For a list of stored A and new B, A is updated, B's update matches nothing, and B is inserted, so the outcome is the same as today. What changes for mixed lists is the order of the writes, which now follows the list instead of putting all inserts first.

The second defect sits in the finally block. It calls endTransaction whenever localDB is not null, yet localDB is assigned before the lookups and before both statements are compiled. If the list is A followed by a null entry, the null dereference happens during sorting, before beginTransaction. The catch logs it, and then endTransaction throws an IllegalStateException because no transaction is open. That second exception escapes to the caller, although the method otherwise only logs its failures. A statement that had already been compiled at such a moment would not be closed either.

I guard this with an inTransaction flag that is set immediately after beginTransaction returns. Checking localDB alone cannot tell an open connection from an open transaction, and the flag says precisely what the finally block needs to know. With the same list, A is now written, the null entry fails inside the transaction, the error is logged, and the whole batch rolls back. I deliberately do not skip the null entry, because the batch is documented as all-or-nothing and partial success would be a different contract.

A null userId has to keep its present meaning too. Today bindString rejects it and the batch is abandoned. bindAllArgsAsStrings goes through bindString for each value, so it throws in the same way, within the transaction, and everything rolls back. Both statements list the base columns in the same order in parameters 1 to 9, which lets one array serve both, with parameter 10 bound separately for the WHERE clause. Both methods I rely on have been part of the platform since API level 11; I should still confirm the minimum SDK, though a lower one is improbable.

Since both statements now draw on the same nine values, I compute them once per user. That matters because the nickname and introduction go through Html.fromHtml, and a new user would otherwise pay for the parsing twice. The same decoding and encoding is also spelled out in buildValues, so I move it into one helper that buildValues and the batch save both use. A null introduction becomes the empty string before parsing, as now. The helper keeps the String.valueOf wrapper from buildValues; it could only matter for a batch nickname if encodeText returned null, which it probably never does for real text.

I stop short of having the batch use buildValues itself. That method passes getHeadSmallUrl through untouched, while the batch turns a null URL into an empty string because the column is NOT NULL. It also builds ContentValues, which suits the convenience methods on the database rather than compiled statements. Sharing only the text encoding removes the real duplication without altering what either path stores for the remaining columns.

Tests should cover a new user listed twice, expecting one row with the later values, and a stored user whose fansNumber survives a batch save. A list with one valid user and one null userId should leave the table unchanged. A list containing a null entry should return normally and write nothing. Finally, saving an identical profile twice should still leave a single row, which pins down the reading of the update count.

@@ -23,7 +23,6 @@
 import com.oblalio.comm.util.HtmlUtils;
 import com.oblalio.home.utils.TaskExecutor;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfoDb {
@@ -78,6 +77,7 @@
 
     /**
      * 批量写用户库：已存在的用户更新，其余插入，在同一事务中完成。
+     * 同一 userId 在列表中多次出现时只保留一行，以靠后的数据为准。
      *
      * @param context 上下文
      * @param userInfoList 用户列表
@@ -90,21 +90,9 @@
         SQLiteDatabase localDB = null;
         SQLiteStatement insertStatement = null;
         SQLiteStatement updateStatement = null;
-        List<UserInfo> insertTarget = new ArrayList<>();
-        List<UserInfo> updateTarget = new ArrayList<>();
+        boolean inTransaction = false;
         try {
             localDB = DatabaseHelper.getInstance(context).getWritableDatabase();
-
-            // Every user costs one hasUserInfo query, and all of them run before any write. For
-            // example, [A stored, B new] gives updateTarget [A] and insertTarget [B]. Two copies
-            // of the same new userId are both classed as inserts.
-            for (int i = 0; i < userInfoList.size(); i++) {
-                if(!hasUserInfo(context, userInfoList.get(i).getUserId())){
-                    insertTarget.add(userInfoList.get(i));
-                    continue;
-                }
-                updateTarget.add(userInfoList.get(i));
-            }
 
             // The insert covers only the nine base columns. isAuthent, autentContent, fansNumber
             // and playerNumber are not set by the batch path.
@@ -121,40 +109,22 @@
 
             // 单事务写入
             localDB.beginTransaction();
-
-            // bindString throws on a null argument, so a null userId aborts the
-            // whole batch. The catch then runs and the transaction ends without being marked
-            // successful.
-            for (UserInfo userInfo : insertTarget) {
-                insertStatement.bindString(1, userInfo.getUserId());
-                // A null or empty nickname becomes "". Otherwise Html.fromHtml strips tags and
-                // decodes entities, and the plain text is then re-encoded with encodeText.
-                String nickName= Html.fromHtml(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname()).toString();
-                insertStatement.bindString(2, HtmlUtils.encodeText(nickName));
-                insertStatement.bindString(3, String.valueOf(userInfo.getSignature()));
-                insertStatement.bindString(4, String.valueOf(userInfo.getGender()));
-                // The column is NOT NULL, so a missing head URL is stored as "".
-                insertStatement.bindString(5, userInfo.getHeadSmallUrl() == null ? "" : userInfo.getHeadSmallUrl());
-                insertStatement.bindString(6,HtmlUtils.encodeText(Html.fromHtml(TextUtils.isEmpty(userInfo.getIntroduction()) ? "" : userInfo.getIntroduction()).toString()+""));
-                insertStatement.bindString(7, String.valueOf(userInfo.getUserType()));
-                insertStatement.bindString(8, String.valueOf(userInfo.getCollectionSum()));
-                insertStatement.bindString(9, String.valueOf(userInfo.getAttentionSum()));
-                insertStatement.executeInsert();
-            }
-            for (UserInfo userInfo : updateTarget) {
-                updateStatement.bindString(1, userInfo.getUserId());
-                String nickName= Html.fromHtml(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname()).toString();
-                updateStatement.bindString(2, HtmlUtils.encodeText(nickName));
-                updateStatement.bindString(3, String.valueOf(userInfo.getSignature()));
-                updateStatement.bindString(4, String.valueOf(userInfo.getGender()));
-                // The column is NOT NULL, so a missing head URL is stored as "".
-                updateStatement.bindString(5, userInfo.getHeadSmallUrl() == null ? "" : userInfo.getHeadSmallUrl());
-                updateStatement.bindString(6, String.valueOf(HtmlUtils.encodeText(Html.fromHtml(TextUtils.isEmpty(userInfo.getIntroduction()) ? "" : userInfo.getIntroduction()).toString())));
-                updateStatement.bindString(7, String.valueOf(userInfo.getUserType()));
-                updateStatement.bindString(8, String.valueOf(userInfo.getCollectionSum()));
-                updateStatement.bindString(9, String.valueOf(userInfo.getAttentionSum()));
+            inTransaction = true;
+
+            // Each user is tried as an update first and inserted only when no row matched. Later
+            // updates see earlier inserts, so [B new, B new] runs update B (0 rows), insert B,
+            // update B (1 row) and leaves one row holding the later entry.
+            //
+            // Binding a null value throws, so a null userId aborts the whole batch. The catch
+            // then runs and the transaction ends without being marked successful.
+            for (UserInfo userInfo : userInfoList) {
+                String[] baseColumns = buildBaseColumns(userInfo);
+                updateStatement.bindAllArgsAsStrings(baseColumns);
                 updateStatement.bindString(10, userInfo.getUserId());
-                updateStatement.executeInsert();
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    insertStatement.bindAllArgsAsStrings(baseColumns);
+                    insertStatement.executeInsert();
+                }
             }
             // Reached only if every statement ran. Otherwise endTransaction rolls back the whole
             // batch, so either all rows are written or none.
@@ -166,8 +136,9 @@
             e.printStackTrace();
         }finally {
             // endTransaction commits or rolls back depending on whether setTransactionSuccessful
-            // was reached. Both compiled statements are closed afterwards whatever the outcome.
-            if (localDB != null) {
+            // was reached. It throws when no transaction is open, so it is skipped if the failure
+            // came before the transaction began. The compiled statements are closed afterwards.
+            if (inTransaction) {
                 localDB.endTransaction();
             }
             if (insertStatement != null) {
@@ -205,11 +176,9 @@
         final ContentValues values = new ContentValues();
         values.put("userId",        userInfo.getUserId());
         values.put("headSmallUrl",  userInfo.getHeadSmallUrl());
-            String nickName=Html.fromHtml(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname()).toString();
-        values.put("nickname",      String.valueOf(HtmlUtils.encodeText(nickName)));
+        values.put("nickname",      encodeForStorage(userInfo.getNickname()));
         values.put("signature",     String.valueOf(userInfo.getSignature()));
-            String introduction= Html.fromHtml(TextUtils.isEmpty(userInfo.getIntroduction()) ? "" : userInfo.getIntroduction()).toString();
-        values.put("introduction",  String.valueOf(HtmlUtils.encodeText(introduction)));
+        values.put("introduction",  encodeForStorage(userInfo.getIntroduction()));
         values.put("gender",        userInfo.getGender());
         values.put("userType",      userInfo.getUserType());
         values.put("collectionSum", userInfo.getCollectionSum());
@@ -222,6 +191,34 @@
             values.put("playerNumber",  userInfo.getPlayerNumber());
         }
         return values;
+    }
+
+    /**
+     * Returns the nine base columns in the order of parameters 1 to 9 of both batch statements
+     * in saveUserInfoList. Only userId can be null here.
+     */
+    private static synchronized String[] buildBaseColumns(UserInfo userInfo) {
+        return new String[] {
+                userInfo.getUserId(),
+                encodeForStorage(userInfo.getNickname()),
+                String.valueOf(userInfo.getSignature()),
+                String.valueOf(userInfo.getGender()),
+                // The column is NOT NULL, so a missing head URL is stored as "".
+                userInfo.getHeadSmallUrl() == null ? "" : userInfo.getHeadSmallUrl(),
+                encodeForStorage(userInfo.getIntroduction()),
+                String.valueOf(userInfo.getUserType()),
+                String.valueOf(userInfo.getCollectionSum()),
+                String.valueOf(userInfo.getAttentionSum())
+        };
+    }
+
+    /**
+     * A null or empty text is treated as "". Otherwise Html.fromHtml strips tags and decodes
+     * entities, and the plain text is then re-encoded with encodeText.
+     */
+    private static synchronized String encodeForStorage(String text) {
+        String plainText = Html.fromHtml(TextUtils.isEmpty(text) ? "" : text).toString();
+        return String.valueOf(HtmlUtils.encodeText(plainText));
     }
 
     /**
